The coin presenter sends whatever it is given straight to the server and passes whatever comes back straight to the screen. A video request with an empty type still goes out. A coin claim with a blank reward id or video id still goes out too, and a missing video id quietly shows the reply as a coin detail. When a request fails without a message, the view is asked to show null or blank text. Blank required arguments should be refused with a clear message and no request. Failures without text should show a general "try again later" prompt instead of an empty one.

Right now every load method in CoinPresenter makes exactly one api call and wires an anonymous callback. The callback forwards a successful bean to the matching show method and hands any error string to view.onMessage without looking at it. The presenter never checks its own arguments. loadVideo sends videoType as it is, and loadCoin sends moneyId, videoId and rainMoney as they are.

That leaves three gaps that belong to this presenter's job. First, an empty or whitespace videoType cannot name any kind of video, yet a request is made for it and the user waits for a reply that can only fail. Second, loadCoin needs moneyId to say which reward is being claimed. Nothing stops a blank one from being sent. Third, videoId in loadCoin does two things: it goes to the server, and it decides which view method gets the reply. The onCoin comment even says that videoId null goes to showCoinDetail. A claim with no video id therefore shows up as a video reward detail, which is a misleading result for input that should never have been sent.

The error side has the same kind of gap. onError receives a String that nothing guarantees to be non-empty. Today view.onMessage(msg) is called with it unchanged, so a failure that carries no text becomes a toast or dialog with nothing in it. All four callbacks behave the same way, so the fix should apply to all four and not just one request.

Here are two concrete examples. Under the present lines, loadVideo(context, false, "") calls api.getVideo with "" as the type, and whatever comes back goes to showVideo or onMessage. Under the new lines it calls view.onMessage("视频类型不能为空") and returns without touching api. Under the present lines, loadCoin(context, false, "3", null, "0") sends the claim, and on success TextUtils.equals("0", null) is false, so showCoinDetail gets the bean. Under the new lines it calls view.onMessage("视频编号不能为空") and makes no request. For a failing request whose message is null, the present lines call view.onMessage(null). The new lines call view.onMessage("请求失败，请稍后重试").

I want the argument checks to reuse the channel the view already has for problems, which is onMessage. The callers already handle that path for server errors, so nothing new is needed on the CoinView side. I considered throwing IllegalArgumentException for blank input. But these calls come from UI code that reacts to user actions and video callbacks, and an exception there would crash the screen where a message is enough. I also considered filling in a default videoType, such as the "5" the playground screen uses. That would guess at meaning, and a wrong guess fetches the wrong video without anyone noticing.

For the check itself, TextUtils is already in the file's vocabulary, but its isEmpty treats " " as present. A whitespace-only type or id is just as unusable, so I add a small private isBlank that checks null first and then trim().length() == 0. That uses only the standard library. The same helper decides whether an error message is usable, so both rules mean the same thing by "blank". Non-blank messages and arguments pass through unchanged, including any leading or trailing spaces, because I only test them and never rewrite them.

The error replacement lives in one private showError method that every onError calls. I rejected copying the fallback into each of the four callbacks, since a change to the wording would then need four edits. Routing through one method also keeps the remark in loadCoinInfo true: errors from every request still end in the same place, carrying only the message. I reword that comment to name the new route.

The user-facing texts go into private static final constants at the top of the class: one fallback for failed requests and one message per rejected argument. They are written in Chinese to match the class's own headings such as 金币 and 获取视频, which suggests a Chinese UI. Keeping them private means no caller starts depending on their names.

rainMoney stays as it is. It is already passed through, the screen that claims coins passes "0", and nothing in this class gives it a meaning that would let me call a value invalid. moneyId and videoId are different, because the class itself shows what they are for. The check order in loadCoin is moneyId first and then videoId, so a call with both blank reports the reward id. That is arbitrary but deterministic, and a test can pin it down.

Existing callers keep working. The playground screen passes String.valueOf of numeric ids and literal types such as "5", and those are never blank. Even String.valueOf of a null object yields the text "null", which passes the check and behaves exactly as today. The "0" versus other-value routing in onCoin is unchanged for any non-blank videoId. I only update its comment, because the null case it mentions can no longer reach that point.

Some comments change with the code. The class comment says each load method makes one api call and forwards any error string to view.onMessage. Both statements stop being exactly true, so I rewrite them: at most one call, blank errors replaced, and blank required arguments reported without a call. The onCoin comment about null going to showCoinDetail becomes a statement that videoId is never blank there.

A test with a mock CoinView and a mock ApiService assigned to the public api field should cover the following. loadVideo with "", " " and null calls onMessage with the video-type text and never calls getVideo. loadCoin with a blank moneyId or a blank videoId calls onMessage with the matching text and never calls getCoin. loadCoin with ("3", "0") and ("3", "12") still reaches showCoin and showCoinDetail. Each callback's onError with null or "   " shows the fallback text, and with "网络错误" shows that text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests coin info, playground info, videos and coin rewards through ApiService and hands each
- * reply to the matching CoinView method. Each load method makes one api call with a new anonymous
- * callback, which forwards success to a show method and any error string to view.onMessage. The
- * presenter keeps no state besides the view and api references, so its methods can be called in
- * any order.
+ * reply to the matching CoinView method. Each load method makes at most one api call with a new
+ * anonymous callback, which forwards success to a show method and any error string to
+ * view.onMessage; an error that arrives null or blank is replaced by a general prompt. loadVideo
+ * and loadCoin check their required arguments first: when one is null or blank they report a fixed
+ * message through view.onMessage and make no api call. The presenter keeps no state besides the
+ * view and api references, so its methods can be called in any order.
  */
 package app.presenter.coin;
 
@@ -27,6 +29,17 @@
  */
 
 public class CoinPresenter {
+    /**
+     * Shown when a request fails without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+    /**
+     * Shown instead of making a request when a required argument is null or blank.
+     */
+    private static final String EMPTY_VIDEO_TYPE_MESSAGE = "视频类型不能为空";
+    private static final String EMPTY_MONEY_ID_MESSAGE = "金币编号不能为空";
+    private static final String EMPTY_VIDEO_ID_MESSAGE = "视频编号不能为空";
+
     /**
      * Created by the constructor as an ApiRepositoryImpl. It is public, so a caller can replace it
      * before loading.
@@ -55,9 +68,9 @@
 
             @Override
             public void onError(String msg) {
-                // Errors from every request in this class end here with only the message, so the
-                // view cannot tell from the call alone which load failed.
-                view.onMessage(msg);
+                // Errors from every request in this class go through showError with only the
+                // message, so the view cannot tell from the call alone which load failed.
+                showError(msg);
             }
         });
     }
@@ -74,7 +87,7 @@
 
             @Override
             public void onError(String msg) {
-                view.onMessage(msg);
+                showError(msg);
             }
         });
     }
@@ -83,6 +96,11 @@
      * 获取视频
      */
     public void loadVideo(Context context, boolean showProgress, String videoType) {
+        // A null or blank videoType cannot select any video, so it is reported instead of sent.
+        if (isBlank(videoType)) {
+            view.onMessage(EMPTY_VIDEO_TYPE_MESSAGE);
+            return;
+        }
         // videoType is passed to the request unchanged.
         api.getVideo(context, showProgress, videoType, new VideoCallback() {
             @Override
@@ -92,7 +110,7 @@
 
             @Override
             public void onError(String msg) {
-                view.onMessage(msg);
+                showError(msg);
             }
         });
     }
@@ -101,13 +119,23 @@
      * 获取金币
      */
     public void loadCoin(Context context, boolean showProgress, String moneyId, final String videoId, final String rainMoney) {
+        // moneyId names the reward being claimed and videoId picks the view method for the reply,
+        // so a null or blank value for either is reported instead of sent. moneyId is checked first.
+        if (isBlank(moneyId)) {
+            view.onMessage(EMPTY_MONEY_ID_MESSAGE);
+            return;
+        }
+        if (isBlank(videoId)) {
+            view.onMessage(EMPTY_VIDEO_ID_MESSAGE);
+            return;
+        }
         // videoId is final because the callback reads it to pick the target view method. rainMoney is
         // passed through.
         api.getCoin(context, showProgress, moneyId, videoId, rainMoney, new CoinCallback() {
             @Override
             public void onCoin(CoinBean coinBean) {
-                // TextUtils.equals is null-safe: videoId "0" goes to showCoin, while "12" or null
-                // goes to showCoinDetail.
+                // videoId is never blank here: "0" goes to showCoin, while any other value such as
+                // "12" goes to showCoinDetail.
                 if (TextUtils.equals("0", videoId)) {
                     view.showCoin(coinBean);
                 } else {
@@ -117,8 +145,23 @@
 
             @Override
             public void onError(String msg) {
-                view.onMessage(msg);
+                showError(msg);
             }
         });
     }
+
+    /**
+     * Passes an error to the view, replacing a null or blank message with DEFAULT_ERROR_MESSAGE so
+     * the view never shows an empty prompt. Other messages are passed unchanged.
+     */
+    private void showError(String msg) {
+        view.onMessage(isBlank(msg) ? DEFAULT_ERROR_MESSAGE : msg);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
